The About test claims to check that every entry shows its title and description, but it only inspects the fourth row, the email row. If another row's title or description came up empty, the test would still pass. It should check every row.

After choosing the About item, the test reads the RecyclerView and asserts that the adapter holds 4 items. It then takes child 3 and compares that row's first and second TextViews with "Email" and MasterData.EMAIL_ADDRESS. Rows 0 to 2 are never looked at. The method name promises "each entry with its title and description", but a blank title or a blank description in any of those rows goes unnoticed. That gap is the one to close.

I want every row checked for a non-empty title at child 0 and a non-empty description at child 1. The test already reaches into a row with a cast to ViewGroup and a cast to TextView, and doing that inline for four rows and two children would bury the intent. So I add a small private static helper next to choose. It takes the list, the row position and the child index, and returns the text as a String. The loop over the rows and the existing email assertions then both read through it. I only check that the texts are non-empty, not their exact values, because the test has no other source for the wording of the other entries and should not hard-code copy it cannot derive.

getChildAt returns null for a position that is not laid out, which would surface as a NullPointerException rather than a clear failure. The existing test already needs child 3, so the four rows are probably all laid out. I still assert that list.getChildCount() is 4 before the loop, so a layout change fails with a readable message. I use assertTrue with a message naming the row, which keeps the imports as they are. The comment about 4 entries and the email row at index 3 stays true.

Take a row 1 whose description is an empty string. Today the test passes, because only row 3 is read. With the new checks, the loop fails at position 1 with "description of row 1". An intact list of four rows passes both before and after the change.

@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of one TextView inside a laid-out row of list: child 0 is the title, child 1 the
+     * description.
+     */
+    private static String rowText(RecyclerView list, int position, int child) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        return ((TextView) row.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void aboutListsEachEntryWithItsTitleAndDescription() {
         choose(R.id.about);
@@ -54,9 +63,14 @@
         // 4 About entries; the fourth, at index 3, must be the email row, with its title at child
         // 0 and its description at child 1.
         assertEquals(4, list.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(3);
-        assertEquals("Email", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals(MasterData.EMAIL_ADDRESS, ((TextView) row.getChildAt(1)).getText().toString());
+        // Every row, not only the email row, must be laid out with a title and a description.
+        assertEquals(4, list.getChildCount());
+        for (int position = 0; position < 4; position++) {
+            assertTrue("title of row " + position, !rowText(list, position, 0).isEmpty());
+            assertTrue("description of row " + position, !rowText(list, position, 1).isEmpty());
+        }
+        assertEquals("Email", rowText(list, 3, 0));
+        assertEquals(MasterData.EMAIL_ADDRESS, rowText(list, 3, 1));
     }
 
     @Test
